When someone types a suggested recipient's full name without picking it from the list, it becomes a custom recipient. Such text should yield the suggested recipient, ignoring case and surrounding spaces, so the message addresses the known recipient. Unknown or ambiguous names should stay custom.

At present defaultObject never looks at the suggestions. Whatever completionText holds, it builds a new DfRecipient, sets the text as its name and marks it isCustom. If the adapter offers a recipient named "Kitchen Team" and the user types "kitchen team" and then a comma, the result is a custom recipient named "kitchen team". The user has clearly identified a known recipient, but the object that comes back has no link to it beyond similar text.

I want defaultObject to look for the typed name among the adapter's items first, and to build a custom recipient only when that search gives nothing. Simply taking the first suggestion would be wrong, because a short fragment such as "kit" would then turn into a recipient the user never named. Comparing the whole name avoids that. With the lookup, "kitchen team" returns the suggested object itself, with its own name "Kitchen Team", while "kit" still gives a custom recipient named "kit".

Two suggestions can share a name, and the text alone cannot tell which one is meant. I therefore accept a match only when it is unique, which singleOrNull with a predicate expresses directly, and otherwise keep the custom result. The view may have no adapter yet, so that case also falls back. CreateNewConversationFragment sets the adapter on this view, but I have not checked its item type, so I use a safe cast that skips anything other than a DfRecipient. The adapter probably holds only the currently filtered suggestions, and filtering may lag behind fast typing; a miss then gives the same custom recipient as today. I trim the text only for the comparison, so a custom name is still stored exactly as it is passed in.

The header comment says that free text without a chosen suggestion becomes custom, which would no longer be the whole truth, so it has to change too. A matched recipient that is already a token should then be ignored as a duplicate, provided DfRecipient equality recognises it, which still has to be checked. Tests should pin down a match that differs in case and surrounding spaces, a partial name, two suggestions with the same name, and a missing adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter message recipients as chips inside the text field. Typed text is split into
  * tokens at '.', ',' or ';'. Each token becomes a DfRecipient, drawn as a CustomChip inside a
- * custom image span. Free text completed without a chosen suggestion becomes a recipient flagged
- * custom, and a recipient already among the tokens is ignored. Clicking a chip selects it, and
- * clicking it again while selected deletes it.
+ * custom image span. Free text completed without a chosen suggestion becomes the one suggestion
+ * whose name it matches, ignoring case, or else a recipient flagged custom. A recipient already
+ * among the tokens is ignored. Clicking a chip selects it, and clicking it again while selected
+ * deletes it.
  */
 package com.norbenor.gastrokasse.messages.create.view
 
@@ -67,10 +68,20 @@
     }
 
     override fun defaultObject(completionText: String): DfRecipient {
-        return DfRecipient().also {
+        return findSuggestionByName(completionText) ?: DfRecipient().also {
             it.setName(completionText)
             it.isCustom = true
         }
+    }
+
+    private fun findSuggestionByName(typedName: String): DfRecipient? {
+        val suggestions = adapter ?: return null
+        val name = typedName.trim()
+
+        // Suggestions sharing a name cannot be told apart by text, so only a unique match counts.
+        return (0 until suggestions.count)
+            .mapNotNull { suggestions.getItem(it) as? DfRecipient }
+            .singleOrNull { name.equals(it.getName(), ignoreCase = true) }
     }
 
     override fun shouldIgnoreToken(dfRecipient: DfRecipient?): Boolean {
